The adapter has the same colour rule written out twice, once for the key text and once for the value text, and only the key's copy explains which strings are accepted. State that rule once, so the two texts cannot drift apart, while every row keeps the colours it shows today.

When a row is bound, `nameTv` and `valueTv` each go through their own check. If the bean's colour string is empty, the text takes a fixed colour resource, and otherwise the string goes to `Color.parseColor`. The two checks differ only in the view, the bean field (`k_colour` or `v_colour`) and the fallback resource (`color_787878` or `color_212121`). The constraint on the string format sits in the key's else branch and has to mention `v_colour` from there, so someone working on the value colour can easily miss it.

I will move the check into one private function, `applyTextColour`, which takes those three differing things as parameters. It could instead return the resolved colour and leave `setTextColor` to the caller. I prefer that it sets the colour itself, because both branches then still visibly write to the view. That matters for recycled holders, since a row without its own colour has to overwrite the previous row's colour. The format comment moves to the function and no longer needs to name either field.

For an empty `k_colour`, the present code gives `nameTv` the `color_787878` resource, and the new call does the same through its fallback argument. For a `v_colour` of `#FF0000`, both versions pass the string to `Color.parseColor` and `valueTv` becomes opaque red. A malformed string such as `#12` still makes `Color.parseColor` throw, because tolerating bad input would be a change of behaviour and not part of this cleanup. The colour parameter is nullable, because `item?.k_colour` and `item?.v_colour` are null when the item is null.

The key is still coloured before the value, and callers only construct the adapter with no arguments, so nothing changes for them. A test should bind one row with both colours set and then rebind the same holder with both empty, checking that each view returns to its own fallback. That would catch swapped resources, which are the likeliest mistake here.

@@ -28,20 +28,8 @@
         val nameTv = helper.getView<TextView>(cn.xyf.hebaomer.R.id.nameTv)
         val valueTv = helper.getView<TextView>(R.id.valueTv)
         valueTv.text = Utils.isEmptySetValue(item?.value)
-        if (TextUtils.isEmpty(item?.k_colour)) {
-
-            nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_787878))
-        } else {
-            // A non-empty k_colour goes straight to Color.parseColor, so it has to be a string
-            // that method accepts, such as #RRGGBB; v_colour below follows the same rule.
-            nameTv.setTextColor(Color.parseColor(item?.k_colour))
-        }
-
-        if (TextUtils.isEmpty(item?.v_colour)) {
-            valueTv.setTextColor(ContextCompat.getColor(context, R.color.color_212121))
-        } else {
-            valueTv.setTextColor(Color.parseColor(item?.v_colour))
-        }
+        applyTextColour(nameTv, item?.k_colour, R.color.color_787878)
+        applyTextColour(valueTv, item?.v_colour, R.color.color_212121)
         if (item?.isHasRaw == true) {
             valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0)
         } else {
@@ -62,4 +50,14 @@
         }
 
     }
+
+    // A non-empty colour goes straight to Color.parseColor, so it has to be a string that method
+    // accepts, such as #RRGGBB.
+    private fun applyTextColour(textView: TextView, colour: String?, fallbackRes: Int) {
+        if (TextUtils.isEmpty(colour)) {
+            textView.setTextColor(ContextCompat.getColor(context, fallbackRes))
+        } else {
+            textView.setTextColor(Color.parseColor(colour))
+        }
+    }
 }
